A page that asks for a web view resize must give device pixels, but scripts usually measure content in density-independent units, so the view comes out too small on dense screens. Let setWebview accept "unit":"dp" in its params. Requests without it must behave as today.

The setWebview action reads width and height with optInt and uses them as they come, and the comment there confirms that a height of 600 means 600 px. A page's own script normally measures its layout in CSS pixels, which match dp when the viewport is set to the device width and the page is not zoomed. Unless the page multiplies by the device pixel ratio itself, the number it sends is too small on any screen with a density above 1, and nothing in the message lets it say which unit it means.

I want an optional unit inside params. Scaling every request would be shorter, but it would enlarge the view for pages that already convert to device pixels, so the meaning of the existing message has to stay. I put the reading of one side into a small private function, since width and height need identical treatment. It takes the density from the web view's own resources. The comment and detail models and the web activity only construct WebJsInterface with a web view, so nothing changes for them.

Take a density of 2.75. {"width":0,"height":600} gives a height of 600 px now and still does. Adding "unit":"dp" to it is ignored by the present lines, which again give 600, while the new ones give 1650. A measured height can also be fractional: 320.4 is cut to 320 by optInt today, and with dp it becomes 881.1 and is rounded up to 882. I round up so that the last row of content is not clipped, and I read a double in that case so the fraction is not lost before scaling.

A side that is absent falls back to 0.0 under dp and stays 0 after scaling, and a negative one never becomes positive, so the rule that such a size leaves its side unchanged still holds. Only the exact value "dp" switches the behaviour; any other unit is read as device pixels. A test should pin down the request without a unit, the same request with dp at a density other than 1, a fractional size, and a dp request that names only one side.

@@ -104,6 +104,19 @@
 
     }
 
+    /**
+     * Reads one side of a setWebview request in device pixels. With "unit":"dp" the value is scaled
+     * by the screen density and rounded up, so a fractional measurement does not clip the content;
+     * otherwise it is taken as device pixels already.
+     */
+    private fun readSize(params: JSONObject, name: String): Int {
+        if (params.optString("unit") == "dp") {
+            val density = webView.resources.displayMetrics.density
+            return Math.ceil(params.optDouble(name, 0.0) * density).toInt()
+        }
+        return params.optInt(name)
+    }
+
     //页面事件
     @JavascriptInterface
     fun appPageAction(jsonString: String) {
@@ -114,9 +127,10 @@
             when (action) {
                 "setWebview" -> {
                     // A missing or non-positive size leaves that side unchanged:
-                    // {"width":0,"height":600} changes only the height, to 600 px.
-                    val width = params.optInt("width")
-                    val height = params.optInt("height")
+                    // {"width":0,"height":600} changes only the height, to 600 px. Adding
+                    // "unit":"dp" makes that 600 dp.
+                    val width = readSize(params, "width")
+                    val height = readSize(params, "height")
                     webView.post {
                         val lp = webView.layoutParams
                         if (width > 0) {
